When setting the push alias fails with a timeout or server-busy error, the receiver schedules another attempt a minute later, and keeps doing so with no upper bound. The retries should stop after a few consecutive failures. The registration id should then be reported as it is for other results.

Today onAliasOperatorResult checks whether the error code is 6002 or 6014. If it is, it posts a delayed setAlias call with sequence 1, one minute out. That call's result comes back into the same callback, so an alias that keeps timing out, or a server that stays busy, turns into an endless once-a-minute loop. The loop holds the context in a posted lambda and never reaches the branch that reports the registration id under "jgId". Only a different result code ends it.

I want a small cap on consecutive retries. A retry budget of five keeps the existing intent of riding out transient failures. Once the budget is spent, the failure falls through to the existing else branch: the current registration id is reported and the counter resets, so a later failure gets a fresh budget. Any non-retried result, success included, also resets the counter, so only consecutive failures count. I considered encoding the attempt number in the setAlias sequence instead of using a counter. The first setAlias call is made elsewhere with a sequence I can't rely on, and the sequence is probably used by other code to match results, so I leave it alone. The counter has to be static. The push SDK probably creates a fresh receiver instance per callback, the way broadcast receivers usually work, so an instance field would always read zero.

The callbacks and mHandler's runnables probably all run on the main thread, so a plain static int is enough and needs no synchronisation. The comment above the branch currently says every retriable error is retried, so it has to describe the cap. A test should feed six 6002 results in a row and check that the sixth does not schedule a retry and does report the registration id. It should also check that a success between failures resets the count.

For example, with a permanently busy server, the present code answers result after result with 6014 and a new setAlias a minute later, forever. Under the new lines, the first five 6014 results schedule retries (count 1 through 5). The sixth finds the count at 5, which is not below 5, so it reports the registration id and sets the count back to 0. A 6002 followed by a success schedules one retry and then reports the id, leaving the count at 0.

@@ -39,6 +39,13 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Upper bound on consecutive alias retries after a timeout or busy-server error. The counter is
+     * static because a new receiver instance is probably created for each callback.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static int sAliasRetryCount = 0;
+
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
@@ -64,11 +71,16 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         LogUtils.e(jPushMessage.toString());
         // Errors 6002 and 6014 (timeout, server busy) set the alias again a minute later with
-        // sequence 1 and the value "uid" + user id + Android ID. Each retry's result comes back into
-        // this callback. Any other result, success included, sends the current registration id again.
-        if (jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014) {
+        // sequence 1 and the value "uid" + user id + Android ID, at most MAX_ALIAS_RETRIES times in a
+        // row. Each retry's result comes back into this callback. Any other result, success included,
+        // and a failure once the retries are used up, resets the count and sends the current
+        // registration id again.
+        int errorCode = jPushMessage.getErrorCode();
+        if ((errorCode == 6002 || errorCode == 6014) && sAliasRetryCount < MAX_ALIAS_RETRIES) {
+            sAliasRetryCount++;
             mHandler.postDelayed(() -> JPushInterface.setAlias(context, 1, "uid" + MyUtils.getUserId() + DeviceUtils.getAndroidID()), 60 * 1000);
         } else {
+            sAliasRetryCount = 0;
             String registrationID = JPushInterface.getRegistrationID(context);
             SensorsDataAPI.sharedInstance().profilePushId("jgId", registrationID);
         }
